Banks added on the QQ withdrawal screen do not survive the activity being recreated. After a rotation, or after the system rebuilds the screen when the user returns from adding a bank, the bank rows are gone. Nothing about them reaches the preview, although the typed amount and Q-coin count come back. The screen should keep every added bank, in order, with its delete button working and the add-bank row hidden or shown correctly. It should send the preview exactly the same comma-separated names and numbers as before.

The activity keeps the added banks in two places. Each one is a row view inflated in code and added to mLLBankInfoLayout. Its name and number are also appended, each followed by a comma, to the two StringBuilders mBankName and mBankNumbers. onCreate creates both builders empty every time it runs and never looks at savedInstanceState. The rows are plain views added at run time, so the framework has nothing to restore them from.

When the activity is recreated, both copies of the bank list are therefore lost. This happens on a configuration change, or when the process is rebuilt while AddBankActivity is on top. The EditTexts for the amount and the Q-coin count have ids, so their text probably comes back through the normal view state. The result is a half-restored screen: the numbers are still there, the banks are not, and createPreview then leaves out the bank extras because mBankName.length() is 0.

Fixing this means saving the bank entries in onSaveInstanceState and rebuilding one row per entry when the activity is created again. To rebuild rows I have to walk the entries in order. The comma-terminated builders make that awkward: they would have to be split on restore, and deleting already needs the hand-written removeEntry, which counts commas to find an entry's start and end. I could save mBankName.toString() and split it again on restore. Then the same string format would be parsed in two places, and both would depend on the trailing-comma convention.

I would rather hold the entries as two ArrayList<String> fields. Bundle stores a string list directly with putStringArrayList, so saving takes one call per list. Deleting the entry at a row's index becomes ArrayList.remove(int), and removeEntry is no longer needed. The preview still needs "A,B", and TextUtils.join(",", list) gives exactly that without trimming a trailing comma. TextUtils is already imported, and QqRemainPreviewActivity receives the same extras with the same keys and values. I keep the field names mBankName and mBankNumbers so the rest of the class reads as before. The class comment and the field comment now describe lists rather than comma-terminated builders. The note that entries must not contain commas stays, because the preview still gets them joined by commas.

Restoring belongs in onCreate, after the binding and after the lists are created, not in onRestoreInstanceState. If the process was rebuilt while AddBankActivity was open, onActivityResult probably runs after onCreate and onRestoreInstanceState. Restoring in onCreate puts the saved banks in the lists and the layout first, and the newly returned bank is added after them. That keeps list order equal to row order, which the delete handler relies on. Restoring in onRestoreInstanceState would also work for that ordering. onCreate is simpler, though, because the lists are created there, and the comment about them being ready before any handler runs stays true.

For each saved pair the restore path adds the name and number to the lists and then calls updateBankInfoUI. This is the same order onActivityResult uses, so a restored row is built exactly like a newly added one: same text, same icon lookup, same delete listener. I read both saved lists and give up if either is missing. I restore only as many pairs as the shorter list holds. The two lists are always saved together and are always the same length, so this should never cut anything off, but it keeps a malformed bundle from leaving the two lists out of step.

The add-bank row needs care. Its visibility is set in code and is not part of any saved view state. After recreation the layout shows its default, which is probably visible. updateBankInfoUI today ends with an inline check that hides the row at three children or more and shows it otherwise. The delete listener has its own check that shows it when the count drops below three. I move both into one private method. The threshold is then written once, and every path calls it: adding, deleting and restoring. Because updateBankInfoUI calls it after each row it adds, restoring three banks leaves the add row hidden, just as adding them one by one does. With zero saved banks nothing is called and the layout default stands, as it does today on a fresh start.

In the delete listener the position is still read with indexOfChild at click time, before removeView, so earlier deletions that shift rows down are handled as before. The only changes there are removing index position from each list instead of cutting text out of each builder, and calling the shared visibility method. The guard on getChildCount() != 0 stays. Inside it the clicked view is still a child, so position is a valid index into lists of the same length.

Here is a concrete case. The user adds A with number 1, then B with 2, then C with 3, and rotates the device. Today onCreate runs again with empty builders, no rows appear, and the add row is at its layout default. A preview started now carries no qq_remain_bank_names or qq_remain_bank_numbers extras. With the new code the bundle holds [A, B, C] and [1, 2, 3], three rows are rebuilt in that order, and the add row is hidden. The preview receives "A,B,C" and "1,2,3", the same strings the builders produced before the rotation.

Now delete the middle row after restoring. indexOfChild gives 1, the lists become [A, C] and [1, 3], two rows remain, and the add row is shown. The old code produced the same result by turning "A,B,C," into "A,C,", which the preview saw as "A,C". The new code sends "A,C" directly.

The lists are created in onCreate before any handler can touch them, as the builders were, so createPreview and the delete listener can use them freely. createPreview now tests !mBankName.isEmpty() instead of a zero length. The meaning is the same: the bank extras are sent only when at least one bank exists. The amount and Q-coin checks and their toasts are untouched. The generated binding class only binds views and calls addBank and createPreview, and neither of those changes its signature, so it is unaffected. The entry from the tools fragment still starts the activity with no extras, and nothing in it depends on saved state.

onSaveInstanceState calls super first so that BaseActivity, and the view hierarchy with its EditText text, still save as before. Then it writes the two lists under private keys. These keys live only in the activity's own bundle, so no stored format or protocol outside the screen is involved. The new import is java.util.ArrayList. Arrays is still needed for the icon lookup.

A test should pin down several things. Recreating the activity with one, two and three banks rebuilds the rows in insertion order, and the add row is hidden exactly when there are three. Deleting a restored row removes the matching name and number, and afterwards the preview gets the joined remainder. The preview extras for banks A and B are exactly "A,B" and the matching numbers, with no trailing comma. With no banks, the extras are still absent. A bank returned through onActivityResult right after recreation should land after the restored ones.

@@ -1,10 +1,11 @@
 /*
  * Collects a withdrawal amount, a Q-coin count and up to three bank entries, then opens
  * QqRemainPreviewActivity with them. Banks come back from AddBankActivity through
- * onActivityResult. Each bank is appended, comma-terminated, to two parallel StringBuilders and
- * shown as a row in mLLBankInfoLayout. Deleting a row removes the entry at that row's child index
- * from both builders, so row order and entry order must stay aligned. The add-bank row is hidden
- * at three rows and shown again when a deletion drops the count below three.
+ * onActivityResult. Each bank is added to two parallel lists and shown as a row in
+ * mLLBankInfoLayout. Deleting a row removes the entry at that row's child index from both lists,
+ * so row order and entry order must stay aligned. The add-bank row is hidden at three rows and
+ * shown again when a deletion drops the count below three. The lists are kept across recreation of
+ * the activity and the rows are rebuilt from them.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -28,6 +29,7 @@
 import com.jalrera.pack.wechatshot.R;
 import com.jalrera.pack.wechatshot.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -38,6 +40,11 @@
      * Request code for AddBankActivity, checked in onActivityResult.
      */
     public static final int ADD_BANK = 0X01 ;
+    /**
+     * Keys under which the added banks are kept across recreation of the activity.
+     */
+    private static final String STATE_BANK_NAMES = "state_bank_names" ;
+    private static final String STATE_BANK_NUMBERS = "state_bank_numbers" ;
     @BindView(R.id.tv_left_title)
     TextView         mTvLeftTitle ;    // ActionBar的左边部分
     @BindView(R.id.et_trans_value)
@@ -53,12 +60,13 @@
     @BindView(R.id.create_preview)
     TextView         mTvCreatePreview ;
     // 存储银行默认显示的信息
-    private StringBuilder mBankName;
-    /**
-     * Each entry is followed by a comma, as in "A,B,". Entry i in each builder matches child i of
-     * mLLBankInfoLayout, so entries must not contain commas themselves.
-     */
-    private StringBuilder mBankNumbers;
+    private ArrayList<String> mBankName;
+    /**
+     * Entries in the order they were added. Entry i in each list matches child i of
+     * mLLBankInfoLayout. The preview receives them joined by commas, so entries must not contain
+     * commas themselves.
+     */
+    private ArrayList<String> mBankNumbers;
 
     // 存储添加银行的Icon背景
     private int[] banksIcon = {R.mipmap.icon_zg, R.mipmap.icon_zn, R.mipmap.icon_gs,
@@ -84,13 +92,11 @@
             Intent intent = new Intent(this, QqRemainPreviewActivity.class);
             intent.putExtra("qq_remain_value", mEtTransValue.getText().toString()) ;
             intent.putExtra("qq_remain_be_value", mEtQqBeValue.getText().toString()) ;
-            // Bank extras are sent only when at least one bank was added. The trailing comma is
-            // cut, so "A,B," is sent as "A,B".
-            if (mBankName.length() != 0) {
-                intent.putExtra("qq_remain_bank_names",
-                        mBankName.substring(0, mBankName.length() - 1).toString()) ;
-                intent.putExtra("qq_remain_bank_numbers",
-                        mBankNumbers.substring(0, mBankNumbers.length() - 1).toString()) ;
+            // Bank extras are sent only when at least one bank was added. The entries are joined
+            // with commas, so names A and B are sent as "A,B".
+            if (!mBankName.isEmpty()) {
+                intent.putExtra("qq_remain_bank_names", TextUtils.join(",", mBankName)) ;
+                intent.putExtra("qq_remain_bank_numbers", TextUtils.join(",", mBankNumbers)) ;
             }
             startActivity(intent);
         }
@@ -105,10 +111,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 String bankName = data.getStringExtra("qq_bank_name") ;
                 String bankNumber = data.getStringExtra("qq_bank_value") ;
-                // Appending before updateBankInfoUI adds the row keeps builder entry order equal
+                // Adding to the lists before updateBankInfoUI adds the row keeps list order equal
                 // to row order.
-                mBankName.append(bankName + ",") ;
-                mBankNumbers.append(bankNumber + ",") ;
+                mBankName.add(bankName) ;
+                mBankNumbers.add(bankNumber) ;
                 updateBankInfoUI(bankName, bankNumber);
             }
         }
@@ -142,16 +148,21 @@
                     int position = mLLBankInfoLayout.indexOfChild(view);
                     mLLBankInfoLayout.removeView(view);
                     // 去除mBankName集合里面的对象
-                    removeEntry(mBankName, position);
-                    removeEntry(mBankNumbers, position);
-                    if (mLLBankInfoLayout.getChildCount() < 3) {
-                        mRlAddBankLayout.setVisibility(View.VISIBLE);
-                    }
+                    mBankName.remove(position);
+                    mBankNumbers.remove(position);
+                    updateAddBankVisibility();
                 }
             }
         });
         mLLBankInfoLayout.addView(view);
-        // Three rows is the cap: the add row is hidden at that count and shown otherwise.
+        updateAddBankVisibility();
+    }
+
+    /**
+     * Three rows is the cap: the add row is hidden at that count and shown otherwise. Called after
+     * every row is added, deleted or restored, since this visibility is not kept by the framework.
+     */
+    private void updateAddBankVisibility() {
         if (mLLBankInfoLayout.getChildCount() >= 3) {
             mRlAddBankLayout.setVisibility(View.GONE);
         } else {
@@ -159,18 +170,32 @@
         }
     }
 
-    /**
-     * Removes the entry at the given position. The loop skips past that many commas to find the
-     * entry's start, and the end is just after the next comma. With "A,B,C," and position 1, start
-     * becomes 2 and end 4, leaving "A,C,".
-     */
-    private static void removeEntry(StringBuilder sb, int position) {
-        int start = 0;
-        for (int i = 0; i < position; i++) {
-            start = sb.indexOf(",", start) + 1;
-        }
-        int end = sb.indexOf(",", start) + 1;
-        sb.delete(start, end);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are added in code, so neither they nor the lists survive recreation on their
+        // own; the lists are kept here and the rows are rebuilt from them in onCreate.
+        outState.putStringArrayList(STATE_BANK_NAMES, mBankName);
+        outState.putStringArrayList(STATE_BANK_NUMBERS, mBankNumbers);
+    }
+
+    /**
+     * Adds the saved banks back to the lists and rebuilds one row per bank, in the saved order, so
+     * that entry i still matches child i of mLLBankInfoLayout.
+     */
+    private void restoreBanks(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_BANK_NUMBERS);
+        if (names == null || numbers == null) {
+            return;
+        }
+        // Only pairs present in both lists are restored, so the two lists stay the same length.
+        int count = Math.min(names.size(), numbers.size());
+        for (int i = 0; i < count; i++) {
+            mBankName.add(names.get(i));
+            mBankNumbers.add(numbers.get(i));
+            updateBankInfoUI(names.get(i), numbers.get(i));
+        }
     }
 
     @Override
@@ -179,10 +204,15 @@
 
         setContentView(R.layout.activity_qq_remain);
         ButterKnife.bind(this);
-        // Created before any click or result handler can read or append to them.
-        mBankName = new StringBuilder();
-        mBankNumbers = new StringBuilder();
+        // Created before any click or result handler can read or add to them.
+        mBankName = new ArrayList<>();
+        mBankNumbers = new ArrayList<>();
         mTvLeftTitle.setText(getString(R.string.qq_remain_action_bar_title));
+        // Restored here, before a pending result from AddBankActivity is delivered, so a bank
+        // returned after recreation is added after the saved ones.
+        if (savedInstanceState != null) {
+            restoreBanks(savedInstanceState);
+        }
 
     }
 }
